The parameter row always makes links in its text clickable. Every full rebind gives the text view a link movement method, and there is no way to opt out. Some screens want the spanned text shown as it is, with tapping left to the row. A caller can change the text view's movement method by hand, but the next full rebind quietly turns link handling back on. The binding should accept a switch for clickable links that survives rebinds. Links stay on by default, so existing screens behave exactly as they do now.

Today the binding knows two variables, the label and the spannable text, and three dirty bits. 0x1 belongs to the label and 0x2 to the text. invalidateAll stores 0x4 as the marker for a full rebind. executeBindings takes the flags and clears them under the lock. It writes the label when the flags meet 0x5, the text when they meet 0x6, and calls setMovementMethod(LinkMovementMethod.getInstance()) on episodeDetailParamText only when 0x4 is present. So link handling is tied to full rebinds and is unconditional.

That is where the gap is. A screen that wants plain, non-interactive text can set a different movement method on the text view itself. That only lasts until something calls invalidateAll, or until the constructor's initial pass runs after the caller has touched the view. The 0x4 pass then puts LinkMovementMethod back. Since the binding owns the decision, the choice has to live in the binding, as state that executeBindings honours every time it writes the movement method.

I add a boolean, mLinksEnabled, that defaults to true, with a public setter and getter. The setter follows the pattern of setLabel and setText: it stores the value, ORs a dirty bit in under the synchronized block, and calls requestRebind. The existing executeBindings then picks the change up along with everything else. Setting the bit under the lock matters for the same reason the existing comment gives for the label: executeBindings swaps the flags out atomically, so a bit set outside the lock could be lost.

The new variable needs its own bit. The natural one is 0x4, which means the full-rebind marker moves to 0x8. invalidateAll stores 0x8L. The label block's mask becomes 0x9 (label or full), the text block's becomes 0xa (text or full), and the movement-method block tests 0xc (links switch or full). mDirtyFlags is private and only read in this class; hasPendingBindings only compares it with zero. So renumbering the bits changes nothing outside these methods. The field's initial all-ones value still means "everything dirty", so any pass that runs before invalidateAll still writes all three things.

Inside the movement block the binding now chooses. With links on, it sets LinkMovementMethod.getInstance() as before. With links off, it calls setMovementMethod(null). Passing null is the platform's way of removing a movement method. The view probably also drops the focusable and clickable settings that a movement method turns on, which is what lets taps reach the row instead of being consumed by the text. The spans themselves stay in the text, so link styling still shows; only the interaction goes away.

I read mLinksEnabled into a local next to label and text at the top of executeBindings, outside the lock, the same way the other two values are read. That keeps the method's shape unchanged. A setter racing with a pass has the same guarantee as for the label: the value may be picked up now or on the next pass, but the bit ensures there is a next pass.

There is an ordering question in construction. The public constructor delegates to the private one, which calls super and then invalidateAll. Java runs field initializers right after the super call returns and before the rest of that constructor body. So mLinksEnabled is already true when invalidateAll requests the first pass, and a fresh binding behaves exactly as today.

Two examples. A freshly built binding has flags 0x8 after invalidateAll. Then 0x8 & 0x9, 0x8 & 0xa and 0x8 & 0xc are all nonzero, so the label, the text and LinkMovementMethod are written. Under the present lines the same pass has flags 0x4, hits 0x5, 0x6 and 0x4, and writes the same three things. A later setLinksEnabled(false) leaves the flags at 0x4. 0x4 & 0x9 and 0x4 & 0xa are zero, so neither text view's content is rewritten, while 0x4 & 0xc is nonzero and the text view's movement method becomes null. A plain setText afterwards gives 0x2, which touches only the text block, so the disabled state is not undone. Only a full rebind or another switch change reaches the movement block, and both honour the stored value.

I considered a layout variable exposed through setVariable, like label and text. But BR ids come from the layout's declared variables. setVariable dispatches only on BR.label and BR.text, and adding a branch for an id that the layout does not declare would not compile. A plain setter gives the option without touching the layout or the ids other code relies on. For the same reason the setter does not call notifyPropertyChanged: there is no BR id to pass, and no observer can be listening for one. I update the header comment so it no longer claims that every setter notifies observers.

I also considered guarding the setter so that it does nothing when the value is unchanged. The existing setters do not do that, and a redundant pass here only re-sets the same movement method, so I keep it consistent with them.

The header comment describes the bit layout and says that a full rebind is the only thing that applies the movement method. Both statements become false, so I rewrite them. The same goes for the comment in invalidateAll, the "Mask 0x5" comment above the label block, and the comment explaining that the movement test uses 0x4 alone. The short "makes links in the text clickable" remark also gains its other half.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view exactly as before, and nothing about that constructor changes. Every existing screen that never calls the new setter keeps links on, because the default is true and the full-rebind path still applies LinkMovementMethod.

A test should pin down that a new binding, after executePendingBindings, has a LinkMovementMethod on the text view. After setLinksEnabled(false) and another executePendingBindings, the movement method should be null and the label and text strings unchanged. A following setText must leave the movement method null. invalidateAll with links off must also leave it null, which is the case the current code cannot satisfy. Finally, switching links back on must restore LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
- * Copies the label and spannable text into their views and, on a full rebind, gives the text view
- * a link movement method. Each setter stores its value, sets its dirty bit under the lock,
- * notifies observers and requests a rebind. executeBindings then takes and clears the bits and
- * writes only what changed. Bit 0x1 is label, 0x2 is text and 0x4 is a full rebind, which also
- * reapplies the movement method.
+ * Copies the label and spannable text into their views and gives the text view a link movement
+ * method, or none when links are switched off. Each setter stores its value, sets its dirty bit
+ * under the lock and requests a rebind; the label and text setters also notify observers.
+ * executeBindings then takes and clears the bits and writes only what changed. Bit 0x1 is label,
+ * 0x2 is text, 0x4 is the links switch and 0x8 is a full rebind, which also reapplies the
+ * movement method.
  */
 package jp.jalmebex.episode.databinding;
 
@@ -54,8 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 marks a full rebind, the only case in which the movement method is set.
-                mDirtyFlags = 0x4L;
+                // 0x8 marks a full rebind; together with a change to the links switch (0x4) it is
+                // the only case in which the movement method is set.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -105,6 +107,21 @@
         notifyPropertyChanged(BR.text);
         super.requestRebind();
     }
+    /**
+     * Turns clickable links in the text on or off. Links are on by default; when they are off the
+     * text view gets no movement method and does not handle taps on its links. The choice is kept
+     * across full rebinds.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.mLinksEnabled = linksEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean getLinksEnabled() {
+        return mLinksEnabled;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -122,21 +139,29 @@
         }
         java.lang.String label = mLabel;
         android.text.SpannableStringBuilder text = mText;
+        boolean linksEnabled = mLinksEnabled;
 
-        // Mask 0x5 means label or full rebind; flags of 0x2 from setText alone skip this block.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x9 means label or full rebind; flags of 0x2 or 0x4 alone skip this block.
+        if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.episodeDetailParamLabel, label);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.episodeDetailParamText, text);
         }
-        // The test uses 0x4 alone, so this runs only after construction or invalidateAll, not on
-        // each text change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // makes links in the text clickable
-            this.episodeDetailParamText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The test uses 0xc, so this runs after construction, invalidateAll or a change to the
+        // links switch, not on each text change.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (linksEnabled) {
+                // makes links in the text clickable
+                this.episodeDetailParamText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // leaves links in the text inert
+                this.episodeDetailParamText.setMovementMethod(null);
+            }
         }
     }
+    // links switch, on by default
+    private boolean mLinksEnabled = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
